When this lambda is invoked with a null Integer, it fails with a bare NullPointerException from a getClass call. Nothing in the failure says which grid call was about to run, or with what kind and mask. That makes the failure hard to trace, especially when the two trailing constructor ints were swapped. The failure should say which grid function it was about to call, with the stored kind and $$dirty values.

Each branch of invoke casts the second argument to Integer and calls num.getClass(), num2.getClass() or num3.getClass(). The only purpose is to make a null value throw; the value itself is never read. The result is a NullPointerException without any context of ours. At best a runtime-generated message names a local variable. It never says whether reinvokeTemplateGrid, rerenderTemplateGrid or recomposeTemplateGrid was about to run. It also does not give the stored kind or $$dirty. That matters here because the constructor comment warns that the mask and kind are both ints and can be swapped silently. A wrong kind only shows up as the wrong branch being taken.

I want to keep the behaviour and exception type exactly as they are. A null still has to throw NullPointerException, and a non-Integer still has to fail at the existing cast. So the cast lines stay. Each getClass call becomes a call to one small private check that takes the Integer and the name of the target grid function. When the value is null, the check throws a NullPointerException whose message carries that name plus this.kind and this.$$dirty. I prefer an explicit null test and throw over Objects.requireNonNull. It needs no new import, matches the plain style of the file, and builds the message only when it fails. One shared method keeps the three branches identical, as they are today.

The comment in the first case mentions getClass, so it has to change to describe the new check. For non-null Integers nothing changes: the same grid function gets the same seven values, the composer and $$dirty. A test should pin down both sides. Invoking with a null Integer should throw NullPointerException whose message contains the target name and kind. Invoking with a non-null Integer should return what the grid call returns, as today.

Take an instance built with mask 6 and kind 1, called as invoke(composer, null). Today it throws from num2.getClass() and names nothing of ours. Afterwards the message reads "Integer argument is null for rerenderTemplateGrid (kind 1, $$dirty 6)". Now suppose someone meant mask 0 and kind 1 but swapped them. The message then shows reinvokeTemplateGrid with kind 0 and $$dirty 1, which points straight at the swap.

@@ -50,24 +50,34 @@
         this.$$dirty = i;
     }
 
+    /**
+     * Throws for a null Integer just as a bare null check would, but names the grid call, the kind
+     * and the stored mask, so a swapped kind and $$dirty shows up in the message.
+     */
+    private void checkChanged(Integer changed, String target) {
+        if (changed == null) {
+            throw new NullPointerException("Integer argument is null for " + target + " (kind " + this.kind + ", $$dirty " + this.$$dirty + ")");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 Integer num = (Integer) obj2;
-                // getClass only makes a null Integer throw; its value is never read.
-                num.getClass();
+                // checkChanged only makes a null Integer throw, naming the target; its value is never read.
+                checkChanged(num, "reinvokeTemplateGrid");
                 return TemplateDialogKt.reinvokeTemplateGrid(this.rp, this.items, this.uiState, this.enabled, this.primaryText, this.secondaryText, this.callback, composer, this.$$dirty);
             case 1:
                 Composer composer2 = (Composer) obj;
                 Integer num2 = (Integer) obj2;
-                num2.getClass();
+                checkChanged(num2, "rerenderTemplateGrid");
                 return TemplateDialogKt.rerenderTemplateGrid(this.rp, this.items, this.uiState, this.enabled, this.primaryText, this.secondaryText, this.callback, composer2, this.$$dirty);
             default:
                 Composer composer3 = (Composer) obj;
                 Integer num3 = (Integer) obj2;
-                num3.getClass();
+                checkChanged(num3, "recomposeTemplateGrid");
                 return TemplateDialogKt.recomposeTemplateGrid(this.rp, this.items, this.uiState, this.enabled, this.primaryText, this.secondaryText, this.callback, composer3, this.$$dirty);
         }
     }
